The C read wrapper generated for a single sint8 DID signal has a banner that holds only the function name. The parameter list differs between the synchronous and asynchronous form, the signal comes from a configured function, and a byte is committed only on success, yet a reader or reviewer of the generated file learns none of this from the comment. The banner should say which function is called, describe exactly the parameters that this wrapper declares, and explain the return value. Only the banner text may change; the generated C code must stay as it is.

The banner of the generated wrapper is built from two fragments with the function name between them. COMMENT_OPEN opens the star line and starts the name line, and FUNC_HEADER immediately adds "()", closes the comment and goes on with the "Implements CDD" line and the start of the definition. There is no room between the name and the closing line, so the banner can never say more than what the function is called. That is the whole gap: the information exists in the template and in the DAO, but it only reaches the C code, not the comment above it.

What makes this worth filling is that these wrappers do not all look alike. The flag isSynchronous() decides whether DID and opStatus are declared, and the class comment says it also decides whether opStatus is passed on. Someone reading a generated file with both forms side by side sees two functions with the same kind of banner and different parameter lists, and has to work out from the body that DID is deliberately unused in one of them. The return value is in a similar position, since the commit of one byte depends on E_OK and the banner is silent about it.

I want the text to be derived from the same inputs as the code. A fixed sentence covering both forms, along the lines of "opStatus, if present", would be simpler, because one longer FUNC_HEADER would do. But it would describe parameters that a synchronous wrapper does not have, and that is worse than no description in a file people review. So the entries for DID and opStatus become their own fragment and are emitted under the same negated isSynchronous() condition that guards the unused-parameter statement.

The called function is the other variable piece. The DAO already supplies it through getRteFuncName(), which the template uses to write the call, so I can put the same name in the description sentence. That way the banner cannot name a different function from the one the body calls. The getter now runs once more per generated wrapper; it is probably a plain accessor, so I expect no effect beyond that.

To open the space I take "()" out of FUNC_HEADER and let that constant begin with the closing star line. Its name stays and its remaining text is untouched, so the "Implements CDD" line and the DCM_LOCAL start follow the banner as they do today. FUNC_HEADER is protected, so a subclass could in principle read it and would find it without the parentheses; I consider that unlikely for a concrete template class, but it is the one compatibility point worth a quick search. The new fragments sit below NL, which matters because they are initialised from NL in declaration order.

The wording has to be accurate for every outcome. DID is described as not evaluated, which matches the IGNORE_DID statement appended only for the asynchronous signature. For the return value I avoid listing specific error codes, because the wrapper does not interpret them: it hands back whatever the called function returns, E_OK means one byte was committed, and anything else means nothing was. That stays true for a pending result as well, without the banner claiming which codes the configured function may use.

Take an asynchronous DAO with getFuncName() returning Dcm_Temp_ReadData and getRteFuncName() returning Rte_Call_Temp_ReadData. Today the banner's only text line is " *  Dcm_Temp_ReadData()", followed at once by the closing stars. Afterwards the name line is the same, then comes an empty comment line, then "Reads one sint8 value into the data context buffer by calling Rte_Call_Temp_ReadData().", then a parameter list with DID, opStatus and pDataContext, and finally the two return cases. With the same names and isSynchronous() returning true, the present banner is identical to the asynchronous one, while the new one lists pDataContext alone.

I put the assembly into a small private method, appendBanner, which generate() calls before appending FUNC_HEADER. The banner now has a condition of its own, and keeping that next to the banner pieces makes generate() read as banner, signature and body. The method deliberately stops before the closing line, since FUNC_HEADER still owns it, and its comment says so because that split is easy to trip over.

Callers need nothing. The factory constructs this template with the no-argument constructor and hands out the instance by class name, and neither that constructor nor generate() changes its signature. What they do get is a longer comment, so any stored reference output for these wrappers has to be refreshed; whether such files exist still has to be checked. The byte count now appears in words in the banner as well as in the commit call, so I note beside CALL_ARGS_AND_COMMIT that the two belong together.

A test should generate both forms and compare the banner line by line: DID and opStatus entries present for the asynchronous wrapper, absent for the synchronous one, and the called function's name in the description equal to the one in the call. It should also compare everything from the closing star line onwards with today's output, since that part must not move. A run with "\n" passed to create() is useful too, to confirm that the new fragments use the given separator and do not bring in the system one.

@@ -2,8 +2,10 @@
  * Generates the C source text of a read wrapper function for a single sint8 DID signal. It calls
  * the configured RTE-side function with the data context buffer cast to a sint8 pointer and
  * commits one byte on E_OK. The function name comes from the DAO and appears both in the banner
- * comment and in the definition. isSynchronous() controls the optional DID and opStatus parameters
- * and the matching opStatus argument. generate() joins the fixed fragments in order.
+ * comment and in the definition. The banner also names the called function and describes the
+ * parameters and the return value of the wrapper. isSynchronous() controls the optional DID and
+ * opStatus parameters, their banner entries and the matching opStatus argument. generate() joins
+ * the fixed fragments in order.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.templates.jetclasses;
 
@@ -21,7 +23,27 @@
     public final String NL = nl == null ? System.getProperties().getProperty("line.separator") : nl;
 	
     protected final String COMMENT_OPEN = NL + "/***********************************************************************************************************************" + NL + " *  ";
-    protected final String FUNC_HEADER = "()" + NL + " ***********************************************************************************************************************/" + NL +
+    /** Completes the name line of the banner and leads up to the name of the called function. */
+    protected final String BANNER_DESCRIPTION_OPEN = "()" + NL +
+        " *" + NL +
+        " *  Reads one sint8 value into the data context buffer by calling ";
+    protected final String BANNER_PARAMS_OPEN = "()." + NL +
+        " *" + NL +
+        " *  Parameters:" + NL;
+    /** Describes the parameters declared by OPSTATUS_PARAM and is emitted only together with it. */
+    protected final String BANNER_OPSTATUS_PARAM = " *    DID           [in]      not evaluated by this function" + NL +
+        " *    opStatus      [in]      passed on to the called function" + NL;
+    /**
+     * The return codes are not listed one by one, because the wrapper hands back the result of the
+     * called function and only distinguishes E_OK from everything else.
+     */
+    protected final String BANNER_DATA_CONTEXT_PARAM_AND_RETURN = " *    pDataContext  [in,out]  provides the buffer that receives the value" + NL +
+        " *" + NL +
+        " *  Returns the result of the called function:" + NL +
+        " *    E_OK          the value was read and one byte was committed" + NL +
+        " *    other values  nothing was committed" + NL;
+    /** Starts with the closing line of the banner. */
+    protected final String FUNC_HEADER = " ***********************************************************************************************************************/" + NL +
         "/* Implements CDD Dcm_DidMgr<XXX>ReadData() */" + NL + "DCM_LOCAL FUNC(Std_ReturnType, DCM_CALLOUT_CODE) ";
     protected final String PARAMS_OPEN = "(" + NL;
     protected final String OPSTATUS_PARAM = "  uint16 DID," + NL +
@@ -37,7 +59,8 @@
     /**
      * The commit length is fixed at 1u because a single sint8 is one byte, so unlike the array
      * variant generate() reads no abstract value. The fragment closes the function body
-     * completely.
+     * completely. BANNER_DATA_CONTEXT_PARAM_AND_RETURN states the same length in words, so the two
+     * have to change together.
      */
     protected final String CALL_ARGS_AND_COMMIT = "((P2VAR(sint8, AUTOMATIC, DCM_VAR_NOINIT))(Dcm_UtiGetDataContextBuffer(pDataContext))) /* PRQA S 0310 */ /* MD_Dcm_DifferentPointerType_0310 */ /* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL +
         "                );  /* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL +
@@ -52,8 +75,7 @@
     public String generate(Object argument) {
         final StringBuffer result = new StringBuffer();
         final DidSignalOpReadWriteTypedIfDao dao = (DidSignalOpReadWriteTypedIfDao)argument;
-        result.append(COMMENT_OPEN);
-        result.append(dao.getFuncName());
+        appendBanner(result, dao);
         result.append(FUNC_HEADER);
         result.append(dao.getFuncName());
         result.append(PARAMS_OPEN);
@@ -65,7 +87,8 @@
         }
         result.append(DATA_CONTEXT_PARAM_AND_BODY_START);
         // Tied to the same flag as the parameter block: DID exists only in the asynchronous
-        // signature, so the unused-parameter statement is emitted only there.
+        // signature, so the unused-parameter statement is emitted only there. The banner entry for
+        // DID follows the same rule.
         if (!dao.isSynchronous()) {
             result.append(IGNORE_DID);
         }
@@ -82,6 +105,23 @@
     }
 
     /**
+     * Appends the banner comment except for its closing line, which FUNC_HEADER starts with. The
+     * parameter entries depend on the same flag as the signature, so the banner never describes a
+     * parameter that the function does not declare.
+     */
+    private void appendBanner(final StringBuffer result, final DidSignalOpReadWriteTypedIfDao dao) {
+        result.append(COMMENT_OPEN);
+        result.append(dao.getFuncName());
+        result.append(BANNER_DESCRIPTION_OPEN);
+        result.append(dao.getRteFuncName());
+        result.append(BANNER_PARAMS_OPEN);
+        if (!dao.isSynchronous()) {
+            result.append(BANNER_OPSTATUS_PARAM);
+        }
+        result.append(BANNER_DATA_CONTEXT_PARAM_AND_RETURN);
+    }
+
+    /**
      * Passes the separator to the field initializers through the static nl and resets it to null
      * afterwards. The synchronized modifier serializes that handoff between threads.
      */
